Today the cleanup of T_BAS_DEPLOYINFODETAIL for a listed account is all or nothing. As soon as the upgrade hook runs for that account, the DELETE removes every matching record. Nobody can first see which file names would be cleared for that account. Before running this on a real data center, operators want a dry-run mode, switched on with the system property upgrade.cleandeployinfodetail.dryrun=true. In that mode the hook should report the account and the exact script names it would clean, and leave the table untouched. When the property is absent or false, behaviour should stay exactly as it is now.

Right now beforeExecuteSqlWithResult reads the account id from RequestContext and skips if the id is null or has no entry in DB_CENTER_SCRIPTS. It also skips if the list is empty. Otherwise it builds a single "DELETE FROM T_BAS_DEPLOYINFODETAIL WHERE" statement with an IN condition on FFILENAME and runs it with DB.execute on DBRoute.meta. The result log reports "dbcenter: <id>, cleaning <n> records. " followed by "execute success." or "execute failed.", or by "error: " and the exception message if something throws. No path shows which names were matched before the rows are gone. The only record of the names is the static map.

The weak point is that the map is large and hand-maintained. It holds ten accounts with lists of 3, 10, 13, 14, 16, 17 and 22 names. Several lists differ from one another by a single where_fields script. If one entry is wrong, for example the wrong timestamp suffix or a missing kd_ prefix on one of the 20260326 names, the DELETE silently clears or misses deployment records. That can make a patch re-run or be skipped. Because the log only carries the list size, nothing in the result shows what the statement was about to touch. A way to run the hook and see the names without deleting anything fills a real gap in this service's own job.

I want the switch to be a JVM system property read through System.getProperty. The service has no other configuration source: no constructor arguments, no fields besides the static map and the logger. The uses show the test building it with a plain new CleanDeployInfoDetailService(), so the constructor has to stay as it is. A system property fits that. It needs no new dependency and can be set on the upgrade process without touching code. The four method parameters (ver, iteration, dbKey, sqlFileName) come from the upgrade framework, so I cannot use them to carry an option. A static boolean field set from outside would work, but it would make the mode sticky for the whole JVM and awkward to reset in tests.

The property name is held in a public constant, DRY_RUN_PROPERTY, with the value "upgrade.cleandeployinfodetail.dryrun". The test and any caller can then refer to it without retyping the string. Operators must type that exact name, which is why the task names it. Boolean.parseBoolean does the parsing, so only "true" in any letter case turns dry run on. A missing property gives null, and parseBoolean(null) is false, which keeps today's delete path. Values such as "yes" or "1" also count as false. The default is safe: it deletes exactly as before, which is what existing runs expect.

I read the property on each call through a small private static helper, isDryRun, not once at class load. That way a test can set and clear it between calls, and an operator who turns it off does not need to reload the class. System.getProperty can throw SecurityException under a restrictive security manager. The dry-run check sits before the try block, so an exception there would escape the hook. Today the hook never lets an exception from building or running the delete out. The helper therefore catches SecurityException and answers false, falling back to the normal delete. That is the behaviour the class has without the feature.

The dry-run branch goes right after the "cleaning <n> records. " prefix is built and before the try block. Both skip branches run first, so an unlisted account or an empty list still gets its existing skip text, unchanged, whether dry run is on or not. In dry-run mode the branch appends "dry run, no rows deleted. scripts: " and the names joined with ", " via String.join, ending with ".". It writes one info line with the account id and the list to the shared logger, sets that text as the result log, and returns. The success flag stays true, as set at the top, since nothing could fail. No SqlBuilder is built and DB.execute is never called, so the table cannot change.

For an example, take account 2432854998917435392 with its three tax_rules scripts. Without the property, the present lines and the new lines give the same log: "dbcenter: 2432854998917435392, cleaning 3 records. execute success." when DB.execute returns true. With the property set to true, the new lines give "dbcenter: 2432854998917435392, cleaning 3 records. dry run, no rows deleted. scripts: kd_1.5.344_t_bastax_tax_rules_20260324111111.sql, kd_1.5.344_t_bastax_tax_rules_entry_20260324111322.sql, kd_1.5.344_t_bastax_tax_rules_result_20260324111352.sql." with success true and no statement run. An unlisted id such as "123" gives "skip: dbcenter 123 not in target list." in both modes.

I keep the "cleaning <n> records. " prefix in dry-run mode on purpose. Anyone grepping upgrade logs for the account id and that phrase finds both kinds of run, and the words after it tell them apart. The count is still the list size, as the existing comment on that line says. The names are listed in the order of the configured list, which is also the order the IN values are passed to appendIn. So the reported names match exactly what a real run would put into the statement.

Several comments become false once the branch exists, and I have to fix them. The file header says the hook otherwise runs one DELETE on the meta route, so it needs the dry-run exception. The comment on the initial setSuccess(true) says only the two skip branches report success without touching the database; dry run now does too. The method comment says each call for a listed account runs the same delete again, which is no longer true in dry-run mode. The closing comment says only the skip branches returned early; the dry-run branch now returns early with its own text as well. The Chinese class Javadoc gets a short paragraph naming the property, in the same language as the rest of it.

I considered putting the names into the normal delete path's log too. That would change the text every current run produces, and the task asks that non-dry-run behaviour stay the same. So the name listing appears only in dry-run mode. I also considered counting the matching rows with a query first. That needs a query API and result handling the file does not use yet. The configured names already answer the operator's question of what would be targeted.

A test should pin down several things. With the property unset, a listed account still reaches the delete path, and the log does not contain "dry run". With the property set to "true" (and also "TRUE"), the log for the three-script account equals the dry-run text above exactly, success is true, and DB.execute is not called. With the property set to "false" or "yes", behaviour is the normal one. An unlisted account gets the unchanged skip text even when dry run is on. The test must clear the property in a finally or teardown, because system properties are global to the JVM and would leak into other tests. The test probably already mocks RequestContext to choose the account id, so the same setup should serve here.

@@ -2,9 +2,10 @@
  * Deletes rows of T_BAS_DEPLOYINFODETAIL whose FFILENAME is in a list kept for the current account
  * id. A static map, filled once at class load, links each account id to its script file names.
  * beforeExecuteSqlWithResult reads the id from the current RequestContext and skips when the map
- * has no entry for it; otherwise it runs one DELETE on the meta route. Every path returns a new
- * UpgradeResult with log text naming the path taken. Its success flag turns false only when
- * building or running the delete throws.
+ * has no entry for it; otherwise it runs one DELETE on the meta route, unless the dry-run system
+ * property is set to true, in which case it only reports the names it would delete and leaves the
+ * table untouched. Every path returns a new UpgradeResult with log text naming the path taken. Its
+ * success flag turns false only when building or running the delete throws.
  */
 package kd.bos.upgrade.plugin.upgradeservice;
 
@@ -28,6 +29,10 @@
  * 在 beforeExecuteSqlWithResult 中，按当前数据中心删除其脚本列表对应的记录；
  * 不在目标列表中的数据中心直接跳过。
  * </p>
+ * <p>
+ * 当系统属性 upgrade.cleandeployinfodetail.dryrun 为 true（不区分大小写）时，
+ * 只在结果日志中列出将要清理的脚本文件名，不执行删除。
+ * </p>
  */
 public class CleanDeployInfoDetailService implements IUpgradeService {
 
@@ -36,6 +41,13 @@
      * of any exception caught while deleting.
      */
     private static final Log log = LogFactory.getLog(CleanDeployInfoDetailService.class);
+
+    /**
+     * System property that switches the service into dry-run mode. When it is "true" (in any case),
+     * a listed account gets the script names it would clean in its log text, and no DELETE is run.
+     * Any other value, or no value at all, keeps the normal delete.
+     */
+    public static final String DRY_RUN_PROPERTY = "upgrade.cleandeployinfodetail.dryrun";
 
     /**
      * 各数据中心对应需要清理部署记录的脚本文件名列表。
@@ -238,12 +250,12 @@
     /**
      * Only the current account id decides the lookup and the SQL. Each call for a listed account
      * therefore runs the same delete again; once the rows are gone, the statement simply matches
-     * nothing.
+     * nothing. In dry-run mode no call for any account runs the delete.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // The result starts as a success, so both skip branches report success without touching
-        // the database.
+        // The result starts as a success, so both skip branches and the dry-run branch report
+        // success without touching the database.
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
 
@@ -270,6 +282,15 @@
         // For the three-script account the text so far is "dbcenter: 2432854998917435392, cleaning
         // 3 records. ".
         logMsg.append("dbcenter: ").append(accountId).append(", cleaning ").append(scripts.size()).append(" records. ");
+
+        // In dry-run mode the configured names are reported instead of deleted, in the same order
+        // the IN condition would carry them, so they can be checked before any row is removed.
+        if (isDryRun()) {
+            logMsg.append("dry run, no rows deleted. scripts: ").append(String.join(", ", scripts)).append(".");
+            log.info("CleanDeployInfoDetailService: dbcenter={}, dry run, scripts={}", accountId, scripts);
+            result.setLog(logMsg.toString());
+            return result;
+        }
 
         // Any exception from building or running the statement is caught below, so the hook always
         // returns a result instead of propagating the error.
@@ -300,9 +321,23 @@
             log.error("CleanDeployInfoDetailService: failed for dbcenter " + accountId, e);
         }
 
-        // Both the normal and the exception paths reach this line. The skip branches have already
-        // returned with their own text, so this is the only log set on these paths.
+        // Both the normal and the exception paths reach this line. The skip branches and the
+        // dry-run branch have already returned with their own text, so this is the only log set on
+        // these paths.
         result.setLog(logMsg.toString());
         return result;
     }
+
+    /**
+     * Reads the dry-run switch on every call, so it can be turned on or off without reloading the
+     * class. A missing property, any value other than "true", or a SecurityException while reading
+     * it all mean the normal delete runs.
+     */
+    private static boolean isDryRun() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(DRY_RUN_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
